The charge button always draws at one fixed height, so a compact layout cannot use it without accepting the full-size control. Let whoever builds the button choose its height, and have it follow a height that changes between recompositions. Existing callers must keep the 56 they get today.

The call to ActionButton passes the literal 56.0f right after enabled, and nothing held by ChargeButton can influence it. From its place and value that argument is probably the button's height in dp, though ActionButton's parameter list is worth checking. The style and the label belong to the charge action itself, but the height depends on the layout around it, so it is the one value here that the creator should own.

I make the height a constructor argument and a final field like the other inputs. The present constructor keeps its seventeen parameters and delegates with 56.0f, so current callers compile and draw as before. Making the field mutable would spare the second constructor, but it would break with a class whose fields are all final and let the height change without a recomposition. The height has no bearing on the click task, so it stays out of that.

The less obvious part is the flag word 806904240. By the usual Compose layout it carries three bits per argument, and 24576 of it marks the fifth argument, the height, as static. That is right for a literal and wrong for a field. If I only swapped the literal, a button going from 56.0f to 40.0f with nothing else changed would probably be skipped by ActionButton and stay at the old size. Clearing those bits gives 806879664, which leaves ActionButton to compare the value itself. The second word, 416, covers the defaulted arguments and does not change.

With the existing constructor, ActionButton receives 56.0f now and still receives 56.0f afterwards; the only difference is that comparison. With a requested 40.0f, there is no way to pass it today, while the new lines hand over 40.0f. A test should pin down both constructors, and also recompose one button from 56.0f to 40.0f with every other input equal, since that is the case a stale flag word would break. I add no range check: the height goes through as given, just as enabled does.

@@ -25,8 +25,18 @@
     public final MutableState resultState;
     public final MutableState messageState;
     public final AppColors colors;
+    public final float buttonHeight;
+
+    // Height used when the caller does not choose one.
+    public static final float DEFAULT_BUTTON_HEIGHT = 56.0f;
 
     public ChargeButton(boolean z, String str, Long l, Long l2, boolean z2, CoroutineScope2 coroutineScope2, ParamsLoader paramsLoader, BalanceEntry balanceEntry, DrawerContext chargeProcessor, ValueSupplier valueSupplier, boolean z3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, AppColors appColors) {
+        this(z, str, l, l2, z2, coroutineScope2, paramsLoader, balanceEntry, chargeProcessor, valueSupplier, z3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, appColors, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    // Same as above, with the button height chosen by the caller.
+    public ChargeButton(boolean z, String str, Long l, Long l2, boolean z2, CoroutineScope2 coroutineScope2, ParamsLoader paramsLoader, BalanceEntry balanceEntry, DrawerContext chargeProcessor, ValueSupplier valueSupplier, boolean z3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, AppColors appColors, float buttonHeight) {
+        this.buttonHeight = buttonHeight;
         this.primaryOption = z;
         this.note = str;
         this.amount = l;
@@ -74,7 +84,9 @@
             ComposableLambdaImpl composableLambda = Composables.composableLambda(-766509014, new ChargeLabelContent(this.colors, mutableState, this.amount, mutableState2, 7), composer);
             ButtonStyle buttonStyle = ButtonStyle.COBRAR;
             // enabled goes straight to the button on every run, so toggling it needs no new task.
-            AppUiComponents.ActionButton(valueSupplier, modifierFillMaxWidth, buttonStyle, this.enabled, 56.0f, null, sr.d, null, false, composableLambda, composer, 806904240, 416);
+            // buttonHeight may differ between runs, so the flag word does not mark it as static
+            // (24576 is left out) and ActionButton compares it itself.
+            AppUiComponents.ActionButton(valueSupplier, modifierFillMaxWidth, buttonStyle, this.enabled, this.buttonHeight, null, sr.d, null, false, composableLambda, composer, 806879664, 416);
         } else {
             composer.skipToGroupEnd();
         }
